Printing every line of one group currently takes a separate call for each numbered method: twenty-one for the printLine group and twenty-seven for the printReportPart group. The result is a run of identical lines, so nobody reading the output can tell which member wrote which line or spot where a run stopped.

Make it possible to print a whole group, in number order, with a single call. The caller should be able to choose whether each line starts with the two-digit number of its member. Without numbers, the text should match the individual calls, and those calls must keep working exactly as they do.

The class offers two groups of static methods, and its header comment states the limitation outright: the output shows which group a call came from, but not which member within it. Each member writes a fixed literal with System.out.println and nothing else. printReportPart27, for instance, prints Rouidl4985, which its own comment says is the same as every other part's output. That is fine for a single call, but awkward for anyone who wants the complete set.

Two things are missing, and they belong together. There is no way to ask for a group as a whole, so a caller has to spell out all its members in order. Once that is done, the lines are indistinguishable, so a forgotten or doubled call can only be found by counting. One entry point per group, with a flag for numbers, covers both. I keep the groups separate because they print different texts and the header treats them as independent.

The tempting shortcut is a loop that prints the literal twenty-one or twenty-seven times. I don't want that, because each member holds its own copy of the text. If someone later alters one member, such a loop would go on printing the old text beside that member's number, and the number would be false. So printAllLines and printAllReportParts hand the actual methods over as references, and a shared private printAll calls each in turn. Reflection over the method names could shorten the listing, but it would swap compile-time checking for string building and checked exceptions, which is a poor trade here.

The other question is where the number option should live. The numbered methods accept a String[] that they never read, so a switch could be passed through it. That would give meaning to an argument that is harmless today, and could change the output for a caller who happens to pass that value. A boolean on the new methods leaves the old ones alone. printAll passes an empty array to each member, which is enough since the contents are ignored.

For example, getting the first group today means calling printLine01 through printLine21, and the output is Cyflrg50266 twenty-one times. printAllLines(false) gives those same twenty-one lines. printAllLines(true) starts with 01 Cyflrg50266, reaches 09 Cyflrg50266 and 10 Cyflrg50266 in the middle, and ends with 21 Cyflrg50266. Likewise, printAllReportParts(true) ends with 27 Rouidl4985, where a direct call to printReportPart27 still prints just Rouidl4985.

The padding needs care at the boundary. The index starts at zero, so the leading zero applies while the index is below nine, which covers members one to nine; index nine yields 10 with no padding. I build the prefix by plain concatenation instead of String.format, so the digits don't depend on the default locale. The prefix goes out with System.out.print and the member then finishes the line, so a stream installed through System.setOut before the call receives both pieces. The price is that a numbered line is two writes, and another thread printing at the same moment could land between them. I accept that for a console printer, where a single plain line has no such gap.

The header comment has to follow. Its claims that every method takes a String[] and calls no other method would be false once the group methods exist, so those sentences should speak of the numbered methods only, with a short mention of the two new ones. Method references and Consumer need Java 8 or later, which is probably what the project builds with, but the compiler level is worth checking.

A test should capture System.out and pin down that each group prints exactly 21 or 27 lines, that the unnumbered output equals the individual calls made in order, and that the numbered output runs without gaps from 01 to the last member. Checking lines nine and ten explicitly guards the padding. Comparing each numbered line, minus its prefix, with the output of the matching member would also catch a reference listed twice or out of order if the texts ever diverge; while they are identical, only the count can reveal a missing entry.

@@ -1,11 +1,17 @@
 /*
  * Holds two groups of static printing methods: printLine01 to printLine21 all write one literal,
- * and printReportPart01 to printReportPart27 all write a second, different literal. Every method
+ * and printReportPart01 to printReportPart27 all write a second, different literal. Each of these
  * takes a String[] it never reads, keeps no state, returns nothing and calls no other method, so
- * the two groups can be mixed and called in any order. The output shows which group a call came
+ * the two groups can be mixed and called in any order. Their output shows which group a call came
  * from but not which member within it, since every member of a group prints the same text.
+ * printAllLines and printAllReportParts print a whole group in one call and can put the number of
+ * the member in front of each line.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ReportPrinter {
     /**
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Calls printLine01 to printLine21 once each, in number order. If numbered is true, each line
+     * starts with the two-digit number of the method that wrote it.
+     */
+    public static void printAllLines(boolean numbered) {
+        printAll(numbered, Arrays.asList(
+                ReportPrinter::printLine01, ReportPrinter::printLine02, ReportPrinter::printLine03,
+                ReportPrinter::printLine04, ReportPrinter::printLine05, ReportPrinter::printLine06,
+                ReportPrinter::printLine07, ReportPrinter::printLine08, ReportPrinter::printLine09,
+                ReportPrinter::printLine10, ReportPrinter::printLine11, ReportPrinter::printLine12,
+                ReportPrinter::printLine13, ReportPrinter::printLine14, ReportPrinter::printLine15,
+                ReportPrinter::printLine16, ReportPrinter::printLine17, ReportPrinter::printLine18,
+                ReportPrinter::printLine19, ReportPrinter::printLine20, ReportPrinter::printLine21));
+    }
+
+    /**
      * First method of the second group. Its literal differs from the one the printLine methods
      * use, so lines from the two groups can be told apart on the stream.
      */
@@ -204,4 +225,31 @@
     public static void printReportPart27(String[] args) {
         System.out.println("Rouidl4985");
     }
+
+    /**
+     * Calls printReportPart01 to printReportPart27 once each, in number order. The numbered flag
+     * works as in printAllLines.
+     */
+    public static void printAllReportParts(boolean numbered) {
+        printAll(numbered, Arrays.asList(
+                ReportPrinter::printReportPart01, ReportPrinter::printReportPart02, ReportPrinter::printReportPart03,
+                ReportPrinter::printReportPart04, ReportPrinter::printReportPart05, ReportPrinter::printReportPart06,
+                ReportPrinter::printReportPart07, ReportPrinter::printReportPart08, ReportPrinter::printReportPart09,
+                ReportPrinter::printReportPart10, ReportPrinter::printReportPart11, ReportPrinter::printReportPart12,
+                ReportPrinter::printReportPart13, ReportPrinter::printReportPart14, ReportPrinter::printReportPart15,
+                ReportPrinter::printReportPart16, ReportPrinter::printReportPart17, ReportPrinter::printReportPart18,
+                ReportPrinter::printReportPart19, ReportPrinter::printReportPart20, ReportPrinter::printReportPart21,
+                ReportPrinter::printReportPart22, ReportPrinter::printReportPart23, ReportPrinter::printReportPart24,
+                ReportPrinter::printReportPart25, ReportPrinter::printReportPart26, ReportPrinter::printReportPart27));
+    }
+
+    // Calls the members themselves, so a literal changed in one of them shows up here as well.
+    private static void printAll(boolean numbered, List<Consumer<String[]>> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (numbered) {
+                System.out.print((i < 9 ? "0" : "") + (i + 1) + " ");
+            }
+            members.get(i).accept(new String[0]);
+        }
+    }
 }
